Tests can tap a control only by its view id. In a list every row carries the same ids, so a test cannot pick the second or third row as a user does, by the words on it. Let a test tap what the user reads on an activity's screen, and fail clearly, listing what is on screen, when the text is missing or nothing there takes the tap. Tapping by id stays as it is.

The harness can already report what a user reads: the push tests walk over AppHarness.texts(activity). Acting on that reading is the missing half. The only tap is click, which takes an int id, passes it to findViewById and calls performClick on whatever tapped returns. findViewById yields one view for an id, and rows inflated from one layout share their ids, so only the first match can ever be reached. A test that wants a particular group or message has to dig through the view tree itself.

There is a second mismatch, in direction. tapped looks inward: it returns the view at once if it has a click listener or is no ViewGroup, and otherwise searches the children. That suits a compound control addressed from outside. A text is the opposite case, because the listener usually sits on the row around it. Take a row with a listener holding a plain TextView that reads "Team B". Given that TextView, tapped returns it unchanged, since it is no ViewGroup, and performClick on it finds no listener, so the tap silently does nothing. So I leave tapped alone and climb through the parents instead, which makes the row receive performClick.

I add a separate method, clickText, rather than teach click to accept text, so callers such as the commendation and push tests, which pass an id, keep exactly what they have. The lookup is a small recursive search that skips any view that is not VISIBLE along with everything inside it, and returns the first TextView in layout order whose text equals the wanted one. I choose an exact match over a contains match: with rows "Team B" and "Team B2", asking for "Team B" must not depend on which comes first, and a loose match for "Team B" could land on the wrong row. When two rows read the same, the first wins, which the comment states.

Failure needs care, because a tap that goes nowhere only shows up later as a wait that runs out. If the text is not shown, or no view from it up to the root listens, clickText throws an AssertionError at once, with the wanted text and the texts on screen. One message serves both cases, since the list tells whether the text was there. The climb ends where a parent is no longer a View, so it cannot run past the window. Like click, it runs idle afterwards and does not check whether the view is enabled.

Two limits remain. Rows handled through a list's item click listener have no click listener of their own, so they are not served by this. The search also covers only the activity's own window, so a dialog's buttons are probably out of reach. Tests should pin down that tapping the second of two rows reaches only that row's listener, that a text inside a GONE parent is not found, and that a plain label with no listener around it raises the AssertionError.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Taps the first shown text that reads exactly so, as a user picks a row by its words: the tap
+     * lands on the text itself or on the nearest view around it that listens.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = reading(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to tap at \"" + text + "\"; on screen: " + texts(activity));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
      * Signs in from the launcher as a user would and returns the home screen.
      */
     public static Activity signIn(String user, String password) {
@@ -250,6 +266,24 @@
         }
     }
 
+    private static View reading(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = reading(((ViewGroup) view).getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View tapped(View view) {
         if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) {
             return view;
